The canvas input queue stores each event as a bare int array whose first slot is one of four type codes, and the meaning of the other slots depends on that code. Every producer has to pick the right code by hand, and the dispatcher repeats the rule that a press ends the batch in two separate switch arms. Simplify the event handling so that each queued event carries its kind plainly and the press-stops-the-batch rule is stated once. Delivery order, the one-press-per-frame behaviour and the public methods must stay exactly as they are.

The queue in the canvas today is an ArrayDeque of int arrays laid out as {type, keyCode or x, y}. The type is one of four private constants: KEY_PRESSED, KEY_RELEASED, POINTER_PRESSED and POINTER_RELEASED. Those four codes really encode two independent facts: whether the event comes from a key or from the pointer, and whether it is a press or a release. The code never treats them as two facts. It flattens them into one number and then unpacks them again in several places.

On the producing side, postKeyEvent picks the code with `pressed ? KEY_PRESSED : KEY_RELEASED`. onTouchEvent picks it with `action == MotionEvent.ACTION_DOWN ? POINTER_PRESSED : POINTER_RELEASED`. Both callers already hold the press/release flag as a boolean and only turn it into a code so that the array can hold it. On the consuming side, dispatchEvents switches on `e[0]`. The two press arms each end with `return`, and the two release arms end with `break`. The most important rule in this method, stopping after a press so that a press and its release never reach the same frame, is written twice, once per press arm. It is also implied by where the `return` statements sit, not stated anywhere. The release arm for pointers is the `default` case, so any code that is not 0, 1 or 2 would quietly be treated as a pointer release.

My plan is to keep the two facts as two fields. A small private inner class will hold `key`, `pressed` and two ints, `a` and `b`. For a key, `a` is the key code. For the pointer, `a` is x and `b` is y, the same slot meaning the int array had. It is an inner class, not a static one, so that its own `dispatch` method can call keyPressed, keyReleased, pointerPressed and pointerReleased on the enclosing canvas. Those calls still go through virtual dispatch to the game's overrides, such as the ones in the defense Screen. dispatchEvents then shrinks to polling one event, calling `dispatch()`, and returning if `e.pressed`. The stopping rule then appears once, next to the comment that explains it.

I thought about smaller steps. One is to keep the int array and only replace the switch with arithmetic on the codes, for example "even means press". That keeps the magic numbers and makes the coupling worse. Another is to queue Runnables or lambdas. That would push the press-or-release knowledge back out of the dispatcher, and it would need a separate flag anyway so the loop knows when to stop, so it buys nothing. An enum with a `press` attribute would still need a switch to choose the method. Two booleans are the honest model, and the dispatch is a short nested if.

I will call the class Input rather than Event. A nested Event type inside the lcdui package invites confusion with framework names, and Input says what it is. It is private, so no other file can depend on the name. The generic type of `events` changes to match. I will also rewrite its comment, because "{type, keyCode or x, y}" would become false. The guard on the deque stays `synchronized (events)` in both post and dispatchEvents, as today.

post changes its signature from `(int type, int a, int b)` to `(boolean key, boolean pressed, int a, int b)`. It is private, so the only callers are postKeyEvent and onTouchEvent, and both change in the same sweep. postKeyEvent keeps its public signature `postKeyEvent(int keyCode, boolean pressed)`, which MIDlet presumably relies on when it forwards keys to a current Canvas. The pointer path keeps the same ACTION_DOWN/ACTION_UP filter and the same scale calls. Only the last argument becomes the boolean `action == MotionEvent.ACTION_DOWN`.

Behaviour must not move at all. Here is a key press of 53 followed by its release, both queued before one serviceRepaints. Today the queue holds {0, 53, 0} then {1, 53, 0}. The first poll hits the KEY_PRESSED arm, calls keyPressed(53) and returns, and the release stays queued for the next frame. With the new lines the queue holds Input(true, true, 53, 0) then Input(true, false, 53, 0). The first poll dispatches to keyPressed(53), sees `pressed` is true and returns, leaving the release queued. The next call delivers keyReleased(53), sees `pressed` is false and loops to poll again.

A touch gives the same picture. On a 480-pixel-wide view with an original width of 240, an ACTION_DOWN at x 100 scales to 50, as the existing test for scale pins down. Today that queues {2, 50, y} and pointerPressed(50, y) runs, followed by a return. Afterwards it queues Input(false, true, 50, y) and the same call and return happen. A release that was queued before a press is still delivered in the same pass as that press, because the loop only stops after a press, exactly as the switch did with `break` for releases.

There are some edge cases to check. An empty queue still returns straight away on the `null` check. Multiple releases in a row are all drained in one pass, as before. The `default` arm used to catch anything unknown as a pointer release. With booleans there is no unknown state: `key` false and `pressed` false is exactly the pointer release, so nothing is lost. Events are still added and polled under the deque's own lock, and `dispatch()` runs outside that lock, as the switch did. A game handler that takes a long time therefore still does not block the UI thread from posting.

scale is untouched. It is package-visible and the graphics test calls it with the values 100/240/480, 479.9f/240/480 and 240/320/480. Those keep returning 50, 239 and 160.

A test should pin down the batching rule through the public entry points. Post a key press and its release with postKeyEvent, then call serviceRepaints once. Only keyPressed should have run. After a second serviceRepaints, keyReleased should have run. A release queued ahead of a press should come out in the same call as that press. A matching pointer case needs a MotionEvent and a view, so it probably belongs in an instrumented test rather than a plain unit test.

The result removes the four constants and the switch and adds one small class. After the change, every producer and the consumer speak in the same two booleans the code already has in hand.

@@ -15,13 +15,8 @@
  * view shows scaled; input events are queued and handed to the game thread in serviceRepaints.
  */
 public abstract class Canvas extends Displayable {
-    private static final int KEY_PRESSED = 0;
-    private static final int KEY_RELEASED = 1;
-    private static final int POINTER_PRESSED = 2;
-    private static final int POINTER_RELEASED = 3;
-
-    /** Queued events as {type, keyCode or x, y}. */
-    private final ArrayDeque<int[]> events = new ArrayDeque<>();
+    /** Queued input events, oldest first; guarded by itself. */
+    private final ArrayDeque<Input> events = new ArrayDeque<>();
     private final Paint copyPaint = new Paint(0);
     private final Paint viewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect viewRect = new Rect();
@@ -101,7 +96,7 @@
 
     /** Queues a key press or release for the game thread; used by MIDlet. */
     public void postKeyEvent(int keyCode, boolean pressed) {
-        post(pressed ? KEY_PRESSED : KEY_RELEASED, keyCode, 0);
+        post(true, pressed, keyCode, 0);
     }
 
     /** Draws the last finished frame scaled to the view. */
@@ -120,7 +115,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = scale(event.getX(), originalWidth, view.getWidth());
             int y = scale(event.getY(), originalHeight, view.getHeight());
-            post(action == MotionEvent.ACTION_DOWN ? POINTER_PRESSED : POINTER_RELEASED, x, y);
+            post(false, action == MotionEvent.ACTION_DOWN, x, y);
         }
         return true;
     }
@@ -130,35 +125,55 @@
         return (int) (value * original / viewSize);
     }
 
-    private void post(int type, int a, int b) {
+    private void post(boolean key, boolean pressed, int a, int b) {
         synchronized (events) {
-            events.add(new int[] {type, a, b});
+            events.add(new Input(key, pressed, a, b));
         }
     }
 
     /** Stops after a press so that a press and its release never reach the same frame. */
     private void dispatchEvents() {
         while (true) {
-            int[] e;
+            Input e;
             synchronized (events) {
                 e = events.poll();
             }
             if (e == null) {
                 return;
             }
-            switch (e[0]) {
-                case KEY_PRESSED:
-                    keyPressed(e[1]);
-                    return;
-                case KEY_RELEASED:
-                    keyReleased(e[1]);
-                    break;
-                case POINTER_PRESSED:
-                    pointerPressed(e[1], e[2]);
-                    return;
-                default:
-                    pointerReleased(e[1], e[2]);
-                    break;
+            e.dispatch();
+            if (e.pressed) {
+                return;
+            }
+        }
+    }
+
+    /** A key press or release (keyCode in a) or a pointer press or release (x in a, y in b). */
+    private final class Input {
+        final boolean key;
+        final boolean pressed;
+        final int a;
+        final int b;
+
+        Input(boolean key, boolean pressed, int a, int b) {
+            this.key = key;
+            this.pressed = pressed;
+            this.a = a;
+            this.b = b;
+        }
+
+        /** Hands this event to the matching callback of the canvas. */
+        void dispatch() {
+            if (key) {
+                if (pressed) {
+                    keyPressed(a);
+                } else {
+                    keyReleased(a);
+                }
+            } else if (pressed) {
+                pointerPressed(a, b);
+            } else {
+                pointerReleased(a, b);
             }
         }
     }
